On the profile screen, the gender and birthday rows can show values that are not saved. A failed save leaves the picked value in place, and a birthday that was saved goes back to the old one when the user returns from another screen. The date picker also opens on the old date. Each row should show the pick while its save is running, then whatever was really saved. Quick repeated picks must end on the last one. The WeChat row should also refresh on every return. Avatar handling and keeping a birthday across activity recreation are out of scope.

The gender and birthday rows are written from several places that do not know about each other. onStart fills them from userModule, while the gender dialog and the date picker write the label directly and then start a save. No save callback ever writes a label, so nothing corrects the screen once the server has answered.

The gender row shows the first half of the problem. Suppose userModule holds gender 1 and the user picks "女". The dialog sets sexType to 0, writes "女" into et_usersex and calls saveSex(0). If the request fails, onFailed only logs, so the label still reads "女" while the cached gender is 1. The row returns to "男" only when onStart runs again, which may be much later.

The birthday row has the opposite fault as well. The success callback in saveBirthday does nothing except pass the response to ApiErrorHandler.handleApiError, and the cached birthday is left alone. Take a cached value of "1995-07-20 00:00:00" and a pick of 1996-03-05 that the server accepts. The row reads "1996-03-05" at first, but after a visit to another screen onStart writes "1995-07-20" again. The picker also reads userModule.userBirthday, so it opens on the old date, and the user has good reason to think that the save was lost.

The cause is the same in both cases: there is no place that says what a row should show now. I want one drawing function per row that derives its text from state, and every event should change the state and then redraw. For gender the state is the value being saved, if there is one, and otherwise the cached gender. For birthday a third source sits between those two, namely the value that this screen has saved but that userModule does not yet reflect.

The smallest alternative is to write the old label back in each onFailed. That breaks when two saves overlap. If the user picks "女" and then "男" before the first answer comes, a failure of the first request would restore a label in the middle of the second save. Late answers can also arrive in the wrong order and leave the cached gender on the earlier pick. I therefore prefer to send one value at a time for each row.

A small private class, RowSaver, holds this rule for both rows. It keeps the value being sent and at most one queued value. submit sends at once when the row is idle, and otherwise it replaces the queued value. finish clears the value in flight, then either submits the queued one or redraws the row. With picks of 0, 1 and 0 in quick succession, the first 0 is sent, the 1 is overwritten in the queue, and the last 0 goes out after the first answer. The last pick is therefore always the last one sent.

This design depends on finish being called for every outcome, because a row that is never finished would queue all later picks. The null response needs care here: both callbacks currently return early on it. Under the new lines a null response, an API error and onFailed all reach finish. Each save needs exactly one callback from the network layer, which is probably how TwlCallback already works, but this should be checked.

For gender I keep the present rule about when the cache changes: there must be a response, no reported API error and a non-null info. An answer without info therefore counts as not saved, and the row returns to the cached gender immediately instead of at the next onStart. For birthday the present callback does not look at info at all, so I take an answer without an API error as saved.

I do not want to call a birthday setter on userModule, because this code uses none and I would be guessing that one exists. Instead, the activity keeps the accepted date in savedBirthday, together with the cached value that it supersedes, in replacedBirthday. The saved date is used only while userModule still returns that superseded value. Once the profile is refreshed elsewhere and the cached birthday differs, the cache takes over again, so the local copy cannot hide newer data. Both fields live in the activity instance, so a recreated activity starts from the cache.

In the example above, the new lines set savedBirthday to "1996-03-05" and replacedBirthday to "1995-07-20 00:00:00". onStart finds the cached value unchanged and shows "1996-03-05". The picker uses the same lookup, gets month 3 and passes month - 1, which is 2, to DatePickerDialog. If the save fails instead, both fields stay null and the row returns to "1995-07-20".

Drawing through one function also settles the text colour. onStart uses text_999999 for the hint and text_666666 for a real date, but the picker callback changes only the text. A first birthday therefore appears in the hint colour until the next onStart. With showBirthday the colour follows the value on every redraw, and a failed first save brings back both the hint and its colour.

The WeChat row belongs to the same cleanup, because its look is written in three places: initViews, the unbind callback and the bind callback. initViews fills it during setup, while the other rows are read again in onStart, so a binding that changes elsewhere leaves this row stale. I move the look into showWechat and call it from onStart. It takes a bound argument, and the two callbacks keep passing the result they already know instead of deriving it from thirdNick. That way whether they show the row as bound or unbound does not depend on how quickly the login call updates the cache.

Leaving the screen needs one more rule. onDestroy cancels the requests made under TAG, and a cancelled request may or may not report onFailed. If it does, finish would send the queued value from a destroyed activity. Dropping the queued values before the cancellation prevents that. A queued pick is lost if the user leaves before the first answer, which is acceptable, since a request still in flight at that moment is cancelled too.

Tests should pin down RowSaver's order through the two rows: a failed gender save returns to the cached label, and a second pick during a save is sent only after the first answer and stays on screen meanwhile. For birthday, they should check that an accepted date survives onStart and opens the picker, that a failure restores the old date or the hint, and that a changed cached birthday wins over the saved one. A null response should leave the row able to save again. For WeChat, an onStart after thirdNick becomes empty should show "未绑定" and hide wecharName.

@@ -62,7 +62,23 @@
 open class MeInfoActivity: ActivityBase(), View.OnClickListener {
     private var userModel: UserApi? = null
     private var userModule: UserModule? = null
-    private var sexType = 1
+    /**
+     * Saves the gender row. The values are those of userModule's gender: 1 is 男 and 0 is 女.
+     */
+    private val sexSaver = RowSaver<Int>({ saveSex(it) }, { showSex() })
+    /**
+     * Saves the birthday row. The values are dates such as "1995-07-20".
+     */
+    private val birthdaySaver = RowSaver<String>({ saveBirthday(it) }, { showBirthday() })
+    /**
+     * The birthday last accepted by the server on this screen, or null when there is none. It is
+     * used in place of the cached birthday only while userModule still returns replacedBirthday.
+     */
+    private var savedBirthday: String? = null
+    /**
+     * The cached birthday that savedBirthday supersedes.
+     */
+    private var replacedBirthday: String? = null
     /**
      * Holds the random state of the pending WeChat auth request, and is null when none is pending.
      */
@@ -83,6 +99,10 @@
     }
 
     override fun onDestroy() {
+        // Values still waiting for an earlier save are dropped first, so a callback caused by the
+        // cancellation can't start a new request.
+        sexSaver.dropQueued()
+        birthdaySaver.dropQueued()
         // Cancels pending requests made under TAG before the activity is torn down, so their
         // callbacks don't touch views of a destroyed screen.
         ModuleRegistry.getInstance().get<NetworkModule>("INetworkModule").cancelRequest(TAG)
@@ -97,27 +117,10 @@
         findViewById<TextView>(R.id.et_username).text = userModule!!.nickname
         findViewById<TextView>(R.id.tv_userid).text = userModule!!.username
         findViewById<TextView>(R.id.phoneNum).text = userModule!!.userId
-        // gender 0 shows 女, -1 leaves the field blank, and any other value shows 男. This matches
-        // sexType, where 1 is 男 and 0 is 女.
-        if (userModule!!.gender == 0)
-            findViewById<TextView>(R.id.et_usersex).text = "女"
-        else if (userModule!!.gender == -1)
-            findViewById<TextView>(R.id.et_usersex).text = ""
-        else
-            findViewById<TextView>(R.id.et_usersex).text = "男"
-
-        if(TextUtils.isEmpty(userModule!!.userBirthday)){
-            findViewById<TextView>(R.id.tvUserBirthday).setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
-            findViewById<TextView>(R.id.tvUserBirthday).text = "填写即可获得生日关怀"
-        } else {
-            findViewById<TextView>(R.id.tvUserBirthday).setTextColor(ContextCompat.getColor(mContext, R.color.text_666666))
-            val birthday = userModule!!.userBirthday
-            // Only the date part before the first space is shown
-            val matches = birthday.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // For example, "1995-07-20 00:00:00" splits into ["1995-07-20", "00:00:00"], and
-            // "1995-07-20" is shown.
-            findViewById<TextView>(R.id.tvUserBirthday).text = if (matches.isNotEmpty()) birthday.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0] else birthday
-        }
+        showSex()
+        showBirthday()
+        // An empty thirdNick means no WeChat account is bound
+        showWechat(!TextUtils.isEmpty(userModule!!.thirdNick))
 
         // An empty face is swapped for "." so the loader gets a non-empty path. bg_default_face is
         // given for both drawable arguments.
@@ -128,19 +131,6 @@
     private fun initViews() {
         setTitle(R.string.title_userinfo)
         findViewById<RelativeLayout>(R.id.wechar).setOnClickListener(this)
-        // An empty thirdNick means no WeChat account is bound: the row reads "未绑定" and the icon is
-        // grey. Otherwise it reads "去解绑" and the icon turns green.
-        if (TextUtils.isEmpty(userModule!!.thirdNick)) {
-            findViewById<TextView>(R.id.tv_wechar).text = "未绑定"
-            findViewById<IconFontTextView>(R.id.iconWechar).setTextColor(0xFFD8D8D8.toInt())
-        } else {
-            findViewById<TextView>(R.id.tv_wechar).text = "去解绑"
-            findViewById<TextView>(R.id.wecharName).visibility = View.VISIBLE
-            // Only the part before the first "##" is shown, so "Tom##x" shows "Tom". Text without
-            // "##" is shown whole.
-            findViewById<TextView>(R.id.wecharName).text = userModule!!.thirdNick.split("##")[0]
-            findViewById<IconFontTextView>(R.id.iconWechar).setTextColor(0xFF20AC15.toInt())
-        }
         findViewById<RelativeLayout>(R.id.rl_userimg).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_username).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_usersex).setOnClickListener(this)
@@ -150,6 +140,68 @@
         findViewById<RelativeLayout>(R.id.llSet).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_user_com_card).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.user_clear).setOnClickListener(this)
+    }
+
+    /**
+     * Draws the gender row from the value being saved, or from userModule when no save is running.
+     */
+    private fun showSex() {
+        val sex = sexSaver.pending ?: userModule!!.gender
+        // 0 shows 女, -1 leaves the field blank, and any other value shows 男
+        findViewById<TextView>(R.id.et_usersex).text = when (sex) {
+            0 -> "女"
+            -1 -> ""
+            else -> "男"
+        }
+    }
+
+    /**
+     * Draws the birthday row, or its hint when there is no birthday.
+     */
+    private fun showBirthday() {
+        val birthdayView = findViewById<TextView>(R.id.tvUserBirthday)
+        val birthday = currentBirthday()
+        if (birthday == null || birthday.isEmpty()) {
+            birthdayView.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
+            birthdayView.text = "填写即可获得生日关怀"
+        } else {
+            birthdayView.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666))
+            // Only the date part before the first space is shown, so "1995-07-20 00:00:00" shows
+            // "1995-07-20".
+            birthdayView.text = birthday.substringBefore(" ")
+        }
+    }
+
+    /**
+     * Returns the birthday being saved, else the one saved on this screen, else the cached one.
+     */
+    private fun currentBirthday(): String? {
+        val cached: String? = userModule!!.userBirthday
+        // A cached value other than the superseded one was refreshed elsewhere, so it wins.
+        if (cached != replacedBirthday) {
+            savedBirthday = null
+        }
+        return birthdaySaver.pending ?: savedBirthday ?: cached
+    }
+
+    /**
+     * Draws the WeChat row. Unbound, it reads "未绑定" with a grey icon and no name. Bound, it reads
+     * "去解绑" with a green icon and the name from userModule.
+     */
+    private fun showWechat(bound: Boolean) {
+        val nameView = findViewById<TextView>(R.id.wecharName)
+        if (bound) {
+            findViewById<TextView>(R.id.tv_wechar).text = "去解绑"
+            nameView.visibility = View.VISIBLE
+            // Only the part before the first "##" is shown, so "Tom##x" shows "Tom". Text without
+            // "##" is shown whole.
+            nameView.text = userModule!!.thirdNick.split("##")[0]
+            findViewById<IconFontTextView>(R.id.iconWechar).setTextColor(0xFF20AC15.toInt())
+        } else {
+            findViewById<TextView>(R.id.tv_wechar).text = "未绑定"
+            nameView.visibility = View.GONE
+            findViewById<IconFontTextView>(R.id.iconWechar).setTextColor(0xFFD8D8D8.toInt())
+        }
     }
 
     private fun sendWechatAuth() {
@@ -168,18 +220,10 @@
         var sexItems = arrayOf("男","女")
         AlertDialog.Builder(this).let {
             it.setTitle("性别")
-            // Item 0 ("男") maps to sexType 1 and item 1 ("女") to 0. The label changes before the
-            // request is sent, so if the save fails it keeps the chosen text until onStart reloads
-            // it from userModule.
+            // Item 0 ("男") is saved as 1 and item 1 ("女") as 0. The row shows the pick at once and
+            // returns to the cached gender if the save fails.
             it.setItems(sexItems, { dialog, which ->
-                if (which == 0) {
-                    sexType = 1
-                    findViewById<TextView>(R.id.et_usersex).text = "男"
-                } else {
-                    sexType = 0
-                    findViewById<TextView>(R.id.et_usersex).text = "女"
-                }
-                saveSex(sexType)
+                sexSaver.submit(if (which == 0) 1 else 0)
             })
             it
         }.show()
@@ -193,9 +237,7 @@
                 if (ApiErrorHandler.handleApiError(mContext, response.code, response.msg)) {
                     return
                 }
-                findViewById<TextView>(R.id.tv_wechar).text = "未绑定"
-                findViewById<TextView>(R.id.wecharName).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.iconWechar).setTextColor(0xFFD8D8D8.toInt())
+                showWechat(false)
                 findViewById<TextView>(R.id.et_username).text = userModule!!.nickname
             }
 
@@ -207,19 +249,19 @@
     private fun saveSex(sex: Int) {
         userModel!!.setGender(sex, object : TwlCallback<Any> {
             override fun onSuccess(response: TwlResponse<Any?>?) {
-                // A null response is ignored. The cached gender changes only when no API error was
-                // reported and info is non-null.
-                if (response == null) return
-                if (ApiErrorHandler.handleApiError(mContext, response.code, response.msg)) {
-                    return
-                }
-                if (response.info != null) {
+                // The cached gender changes only when there is a response, no API error was
+                // reported and info is non-null. Otherwise the row returns to the cached gender.
+                if (response != null
+                        && !ApiErrorHandler.handleApiError(mContext, response.code, response.msg)
+                        && response.info != null) {
                     userModule!!.setGender(sex)
                 }
+                sexSaver.finish()
             }
 
             override fun onFailed(error: String) {
                 LogUtils.warn(TAG, "httpSaveSexOrFace failed:${error}")
+                sexSaver.finish()
             }
 
         })
@@ -228,16 +270,19 @@
     private fun saveBirthday(birthday: String?) {
         userModel!!.setBirthday(birthday, object : TwlCallback<Any> {
             override fun onSuccess(response: TwlResponse<Any?>?) {
-                if (response == null) return
-
-                // The only handling here is the error report. The cached birthday in userModule is
-                // not updated, so onStart shows its old value until the cache is changed
-                // elsewhere.
-                ApiErrorHandler.handleApiError(mContext, response.code, response.msg)
+                // The cached birthday in userModule is not updated here. The accepted date is kept
+                // in savedBirthday instead, with the cached value that it supersedes.
+                if (response != null
+                        && !ApiErrorHandler.handleApiError(mContext, response.code, response.msg)) {
+                    replacedBirthday = userModule!!.userBirthday
+                    savedBirthday = birthday
+                }
+                birthdaySaver.finish()
             }
 
             override fun onFailed(error: String) {
                 LogUtils.warn(TAG, "httpSaveBirthday failed:$error")
+                birthdaySaver.finish()
             }
 
         })
@@ -305,8 +350,9 @@
                 var year = 1990
                 var month = 1
                 var day = 1
-                val birthDay = userModule!!.userBirthday
-                if (!TextUtils.isEmpty(birthDay)) {
+                // The dialog starts from the same birthday that the row shows
+                val birthDay = currentBirthday()
+                if (birthDay != null && !birthDay.isEmpty()) {
                     // Takes the part before the first space and splits it on "-". For "1995-07-20
                     // 10:00:00" this gives year 1995, month 7 and day 20. Without exactly three
                     // parts the dialog starts at 1990-01-01.
@@ -323,9 +369,10 @@
                 DatePickerDialog(mContext, DatePickerDialog.OnDateSetListener { _, yy, mm, dd ->
                     val calendar = GregorianCalendar()
                     calendar.set(yy, mm, dd)
-                    val dateStr = DateUtil.formatDate(calendar.timeInMillis, "yyyy-MM-dd")
-                    findViewById<TextView>(R.id.tvUserBirthday)!!.text = dateStr
-                    saveBirthday(dateStr)
+                    val dateStr: String? = DateUtil.formatDate(calendar.timeInMillis, "yyyy-MM-dd")
+                    if (dateStr != null) {
+                        birthdaySaver.submit(dateStr)
+                    }
                 }, year, month - 1, day).show()
             }
             R.id.wechar -> {
@@ -357,6 +404,49 @@
         }
     }
 
+    /**
+     * Saves the values picked for one row, one request at a time. send starts a request, and its
+     * callback must call finish for every outcome. redraw draws the row again and reads pending.
+     */
+    private class RowSaver<T : Any>(private val send: (T) -> Unit, private val redraw: () -> Unit) {
+        private var sending: T? = null
+        private var queued: T? = null
+
+        /**
+         * The newest value that the server has not answered yet, or null when the row is idle.
+         */
+        val pending: T?
+            get() = queued ?: sending
+
+        fun submit(value: T) {
+            // While a request is running only the newest pick is kept, so the last pick is also
+            // the last one sent.
+            if (sending != null) {
+                queued = value
+                redraw()
+                return
+            }
+            sending = value
+            redraw()
+            send(value)
+        }
+
+        fun finish() {
+            val next = queued
+            sending = null
+            queued = null
+            if (next != null) {
+                submit(next)
+            } else {
+                redraw()
+            }
+        }
+
+        fun dropQueued() {
+            queued = null
+        }
+    }
+
     fun onEvent(event: WXEntryEvent) {
         val code = event.baseResp.code
         // Replies without an authorization code are dropped before the state check.
@@ -378,10 +468,7 @@
                     return
                 }
 
-                findViewById<TextView>(R.id.tv_wechar).text = "去解绑"
-                findViewById<TextView>(R.id.wecharName).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.wecharName).text = userModule!!.thirdNick.split("##")[0]
-                findViewById<IconFontTextView>(R.id.iconWechar).setTextColor(0xFF20AC15.toInt())
+                showWechat(true)
                 findViewById<TextView>(R.id.et_username).text = userModule!!.nickname
             }
 
